The image grid used by the comment, clothes-editing and collocation-request screens says nothing about what it does. When a picked image goes missing, the add tile disappears, or a post uploads fewer pictures than expected, nothing in logcat shows which chooser or preview result came back, how many paths it held, or how many were sent to upload. A result that arrives without its "images" list also crashes inside the adapter. The screen should report each of these steps, warn about suspicious results, and leave the grid unchanged when the list is missing.

Right now the activity is a black box. A click on a grid cell either opens the chooser or the preview, `onActivityResult` replaces the adapter data from the "images" extra, and `uploadImages` passes `getRealData()` to `upload`. None of it logs anything. If someone asks why their post went out with four pictures when they picked five, all we can do is guess. The useful facts are few: which branch a click took, how many real images existed at that moment, what each returning screen handed back, how the adapter ended up, and how many paths went to upload. That is what I want in logcat.

The natural home for a log tag is a static constant next to the other constants such as `MAX_COUNT`. The class name is 24 characters, and older Android releases reject tags longer than 23. So I use the shorter "BaseImageRequest". I use `android.util.Log` directly, because that is the platform's own facility, and the file uses no other logging helper that I could reuse. The import goes in alphabetically between `android.text.TextUtils` and `android.view.View`.

In the click listener the add branch gets a debug line with the position and `getRealCount()`. The preview branch gets one with the position and the size of the list handed to `PreviewPhotoActivity`. I call `getRealData()` once into a local and pass that same list both to the log and to `start`. That way the number logged is exactly the list the preview receives, not a second copy that could in theory differ. Since `getRealData()` returns a fresh copy each time, this changes nothing for the preview screen.

`addImage` gets the same treatment: one local copy of the real data, a debug line with its size and `MAX_COUNT`, then the existing `ChooseLocalImageActivity.start` call with that list. `RequsetCollocationActivity` overrides `addImage`, so its own chooser path will not log through here. That is acceptable, because the override is its own business.

`onActivityResult` is where most of the value is. Today one compound condition guards everything. A cancelled chooser, a foreign request code and a null Intent all fall through silently, and they cannot be told apart afterwards. I restructure it into early returns that keep the same outcomes. Request codes other than `REQUEST_CODE_CHOOSE` and `REQUEST_CODE_PREVIEW` return without a word, since they belong to someone else and logging them would only add noise. A non-OK result code for our own requests gets a debug line, because backing out of the chooser is normal. A null Intent with `RESULT_OK` gets a warning, because our own screens should always send one. The one real behaviour change is a missing "images" extra. Today `getStringArrayListExtra` returns null, `setData(null)` runs `new ArrayList<String>(items)`, and that throws a NullPointerException and takes the activity down. I log a warning and return, leaving the grid as it was. That matches how a null Intent is already treated, and the comment above the block is reworded to say so. When a list does come back, a debug line records which screen sent it and how many paths it held, and then `setData` runs as before.

To keep those messages readable, a small private helper turns the request code into "chooser", "preview" or "request N". The alternative is to print 100 and 101 and make whoever reads the log remember which is which. The helper is private, and it is only reached for our own two codes in practice. Subclasses have their own request codes, and the fallback keeps it safe if one ever ends up there.

`uploadImages` gets a debug line with the number of paths handed to `upload`. It again reuses a single `getRealData()` copy for both the log and the call. `CommentActivity` and `RequsetCollocationActivity` call this, and they still get the same list and the same listener.

Inside the adapter, `setData` is where two quiet oddities can happen. First, if a returning screen sends more than `MAX_COUNT` paths, the copy keeps them all, no add tile is appended because the size is not below the limit, and the user simply sees more than nine cells with no explanation. I do not trim the list, because that would change what gets uploaded. I only warn with the received size and the limit. Second, if the incoming list already contains the marker string "add", then `getRealCount` and `getRealData` treat that entry as the tile and strip it. That would be confusing to chase, so it also gets a warning. After the marker decision, a debug line records the final cell count. The comment on the method still holds as written, and I extend it by one clause to say that over-limit lists are kept but reported.

`setData` is public and still has no null guard of its own. I leave that alone: the activity no longer feeds it null, and anyone else passing null gets the same exception they get today.

Two examples show the difference. Say the chooser returns `RESULT_OK` with three paths. Today the grid shows four cells and nothing is printed. Afterwards it still shows four cells, and logcat reads "chooser returned 3 images" followed by "adapter holds 4 cells". Now say the preview screen returns `RESULT_OK` with an Intent that lacks the extra. Today that is a NullPointerException from the `ArrayList` copy constructor. Afterwards it is a warning naming the preview, and the grid keeps its previous contents. A third case is a chooser that sends eleven paths. Today that gives eleven silent cells with no add tile. Afterwards it gives the same eleven cells plus a warning that eleven is above the limit of 9.

A test, probably a Robolectric one since this needs an activity, should pin down a few things. A `RESULT_OK` result without the extra leaves `getRealData()` unchanged and does not throw. A cancelled result and a foreign request code also leave it unchanged. Setting three paths still yields `getCount()` of 4 and `getRealCount()` of 3. Setting nine still yields nine cells with no marker. And more than nine are kept as they are. Checking the log text itself is optional. It is more useful to assert that nothing but the null-extra path changed behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 	protected final int REQUEST_CODE_CHOOSE = 100;
 	protected final int REQUEST_CODE_PREVIEW = 101;
 	protected final int MAX_COUNT = 9;
+	/** Log tag kept within the 23 characters older Android releases allow. */
+	private static final String LOG_TAG = "BaseImageRequest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +67,75 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (TextUtils.equals(mImageAdapter.getItem(position), TAG_ADD)) {
+					Log.d(LOG_TAG, "add tile clicked at position " + position
+							+ ", real images " + mImageAdapter.getRealCount());
 					CommonUtil.hideInputMethod(BaseImageRequestActivity.this,
 							mEditText);
 					addImage();
 				} else {
 					// The add tile is always last, so a grid position is also the index into
 					// getRealData.
+					ArrayList<String> images = mImageAdapter.getRealData();
+					Log.d(LOG_TAG, "preview requested at position " + position
+							+ " of " + images.size() + " images");
 					PreviewPhotoActivity.start(BaseImageRequestActivity.this,
-							mImageAdapter.getRealData(), position,
+							images, position,
 							REQUEST_CODE_PREVIEW);
 				}
 			}});
 	}
 
 	protected void addImage() {
-		ChooseLocalImageActivity.start(this, mImageAdapter.getRealData(),
+		ArrayList<String> current = mImageAdapter.getRealData();
+		Log.d(LOG_TAG, "opening chooser with " + current.size()
+				+ " selected, limit " + MAX_COUNT);
+		ChooseLocalImageActivity.start(this, current,
 				MAX_COUNT, REQUEST_CODE_CHOOSE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes, cancelled results and a null Intent all leave the grid unchanged.
-		if (resultCode == RESULT_OK
-				&& (requestCode == REQUEST_CODE_CHOOSE || requestCode == REQUEST_CODE_PREVIEW)) {
-			if (data != null) {
-				ArrayList<String> list = data
-						.getStringArrayListExtra("images");
-				mImageAdapter.setData(list);
-			}
-		}
+		// Other request codes and cancelled results leave the grid unchanged. A null Intent or a
+		// result without an "images" list is logged and also leaves the grid unchanged.
+		if (requestCode != REQUEST_CODE_CHOOSE && requestCode != REQUEST_CODE_PREVIEW) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.d(LOG_TAG, describeRequest(requestCode) + " returned result code "
+					+ resultCode + ", grid unchanged");
+			return;
+		}
+		if (data == null) {
+			Log.w(LOG_TAG, describeRequest(requestCode)
+					+ " returned RESULT_OK without an Intent, grid unchanged");
+			return;
+		}
+		ArrayList<String> list = data
+				.getStringArrayListExtra("images");
+		if (list == null) {
+			Log.w(LOG_TAG, describeRequest(requestCode)
+					+ " returned no \"images\" list, grid unchanged");
+			return;
+		}
+		Log.d(LOG_TAG, describeRequest(requestCode) + " returned " + list.size()
+				+ " images");
+		mImageAdapter.setData(list);
+	}
+
+	private String describeRequest(int requestCode) {
+		if (requestCode == REQUEST_CODE_CHOOSE) {
+			return "chooser";
+		}
+		if (requestCode == REQUEST_CODE_PREVIEW) {
+			return "preview";
+		}
+		return "request " + requestCode;
 	}
 	
 	protected void uploadImages(OnUploadListener listener){
-		upload(mImageAdapter.getRealData(), listener);
+		ArrayList<String> images = mImageAdapter.getRealData();
+		Log.d(LOG_TAG, "uploading " + images.size() + " images");
+		upload(images, listener);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -109,10 +148,16 @@
 
 		public void setData(List<String> items) {
 			// Copies the list and appends the marker only below the limit: 3 paths give 4 cells,
-			// and 9 paths give 9 cells with no add tile.
+			// and 9 paths give 9 cells with no add tile. Lists above the limit are kept but logged.
 			mData = new ArrayList<String>(items);
+			if (mData.size() > MAX_COUNT)
+				Log.w(LOG_TAG, "received " + mData.size()
+						+ " images, above the limit of " + MAX_COUNT);
+			if (mData.contains(TAG_ADD))
+				Log.w(LOG_TAG, "received list already holds the add marker");
 			if (mData.size() < MAX_COUNT)
 				mData.add(TAG_ADD);
+			Log.d(LOG_TAG, "adapter holds " + mData.size() + " cells");
 			notifyDataSetChanged();
 		}
 
